The wheel always stops at the exact middle of the winning segment, so every spin ends the same way and looks staged. Screens should be able to choose how far off centre it stops, without ever reaching a neighbouring segment. The default stays centred.

The stop angle in setInitialAngle always subtracts half a slice after getSliceAngle(wonAt), so the wheel comes to rest on the middle of segment wonAt. With 8 segments, wonAt 2 and wheelRotation 0, the result is 1080 + 270 - 90 - 22.5 = 1237.5 every time. The only other term that can move the stop is wheelRotation. It is an Int in whole degrees, it is added as it stands, and it knows nothing about slice size.

I could ask callers to vary wheelRotation, but a shift of 20 degrees stays inside a 45 degree slice and leaves a 30 degree one. The caller would have to know the segment count to stay on the right reward. A fraction of a slice avoids that, so I add a stopOffset property where 0 means the middle, and I scale it by the slice size inside the angle calculation. The setter clamps it to 0.4 either way, because 0.5 would be the boundary between two segments and the displayed result would be ambiguous.

With the same 8 segments and wonAt 2, the slice covers 1215 to 1260. A stopOffset of 0.4 gives about 1255.5 and -0.4 gives about 1219.5, so both keep 4.5 degrees from the edge. A value of 2 is treated as 0.4. I fold the offset into the half-slice term as 0.5 minus stopOffset, so the default of 0 still subtracts exactly half a slice and existing screens keep 1237.5. wheelRotation is still added on top, so the margin holds relative to whatever rotation a screen sets.

The property only takes effect when setInitialAngle runs, so it has to be set before setRewardItems, and its comment says so. The comment on setInitialAngle promises a centred stop and needs to mention the offset. RouletteSpinView extends this class, and I still have to check whether it overrides the angle calculation. A test should pin the default angle, both signs of the offset and the clamping, with a small float tolerance.

@@ -29,6 +29,17 @@
      * Read only while segments are built, so set it before setRewardItems.
      */
     private var highestPoints = 0
+
+    /**
+     * Where the wheel stops within the chosen segment, as a fraction of one slice: 0 is the middle
+     * and 0.5 would be the edge, so values are held to 0.4 either way. Read only by
+     * setInitialAngle, so set it before setRewardItems.
+     */
+    var stopOffset: Float = 0f
+        set(value) {
+            field = value.coerceIn(-0.4f, 0.4f)
+        }
+
     protected var wheelRotation: Int = 0
     protected val pieValue: Float = 360f
     protected val constantOffsetValue: Float = 270f
@@ -166,17 +177,18 @@
     }
 
     /**
-     * Centres the stop on segment wonAt: 8 segments, wonAt 2 and wheelRotation 0 give 3 * 360 +
-     * 270 - 90 - 22.5 = 1237.5.
+     * Stops on segment wonAt, in its middle unless stopOffset moves it: 8 segments, wonAt 2 and
+     * wheelRotation 0 give 3 * 360 + 270 - 90 - 22.5 = 1237.5, and a stopOffset of 0.4 adds 18.
      */
     open fun setInitialAngle(wonAt: Int) {
         Logger.debug("rouletteSpinView", "Roulette Spin View index $wonAt")
         rouletteData.forEachIndexed { index, wheelSegment ->
             Logger.debug(TAG, "roulette spin view game index $index ${wheelSegment.text}")
         }
-        // stop angle: (rotations * pieValue) + constantOffsetValue - sliceAngle - half a slice + wheelRotation
+        val distanceIntoSlice = pieValue / rouletteData.size * (0.5f - stopOffset)
+        // stop angle: (rotations * pieValue) + constantOffsetValue - sliceAngle - distanceIntoSlice + wheelRotation
         setInitialAngle(
-            (roundRotation * pieValue) + constantOffsetValue - getSliceAngle(wonAt) - (pieValue / rouletteData.size / 2) + wheelRotation
+            (roundRotation * pieValue) + constantOffsetValue - getSliceAngle(wonAt) - distanceIntoSlice + wheelRotation
         )
         updateContentDescription()
     }
